A help entry gives its cash amount only as text, so a screen that wants to sort, compare or total entries by reward must parse it itself. Entries should offer the amount as an exact number, with a defined result when the text is not numeric. The text accessors must keep working unchanged.

The entry keeps helpcash as a String, and the only ways to reach it are a getter that returns that text and a setter that stores whatever it is given. That suits display, but text is the wrong thing to order or add. Comparing "9.50" with "10" as strings puts "9.50" last, because '9' sorts after '1', although it is the smaller amount. Any caller that wants the right order has to convert the value and decide alone what to do with text that does not parse.

I put the conversion on the entry itself, beside the accessors, and leave the stored text alone. Changing the field to a numeric type would alter what the getter returns and could make a whole response fail to parse over one odd value. I choose BigDecimal over double because these are cash amounts and totals should not pick up binary rounding. The method is deliberately not named as a getter: HelpFragment fills HelpListInfo from JSON through Utils.jsonFromJson, and although I still have to check which mapper sits behind that, a name without the get prefix is unlikely to be taken for an extra property.

With the new method, "9.50" gives 9.50 and "10" gives 10, and compareTo ranks them correctly. " 5 " gives 5, since surrounding spaces are trimmed. An unset amount, an empty string, or text such as "1,000" or "5 yuan" gives null. I prefer null to zero here, because zero would make an unreadable amount look like a real offer of nothing and would slip silently into a total. Callers therefore have to decide where such entries go, and the comment says when null comes back.

A test should pin down the ordering of "9.50" and "10", the trimming, and null for unset, empty and non-numeric text. It should also check that the text getter still returns " 5 " with its spaces after the numeric value has been read. Amounts are best checked with compareTo, since BigDecimal's equals treats 9.5 and 9.50 as different.

@@ -7,6 +7,7 @@
  */
 package com.melvolor.swxy.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HelpListInfo {
@@ -137,6 +138,22 @@
             return helpcash;
         }
 
+        /**
+         * The cash amount as an exact number, for ordering or adding up entries. Surrounding
+         * spaces are ignored. Gives null when helpcash is unset or cannot be read as a number.
+         * Not named as a getter, so that a JSON mapper does not take it for a property.
+         */
+        public BigDecimal helpcashAmount() {
+            if (helpcash == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(helpcash.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setHelpcash(String helpcash) {
             this.helpcash = helpcash;
         }
